News thumbnails loaded through the Picasso path of `loadImage` are always resized to 80x60 dp. Every screen gets that one size, whether it shows a small list icon or a larger banner or logo. Screens that show images bigger than that get a downscaled bitmap stretched back up.

Callers should be able to ask for their own thumbnail size, or for no resize at all. Today's calls must keep exactly the 80x60 dp, RGB_565 behaviour they get now, so nothing changes for the screens that already use it.

Right now `loadImage` takes a context, a url, an `ImageView` and a placeholder id. If the placeholder is the default avatar, it appends the `_100-100.jpg` suffix. A url that is not empty then goes through Picasso with `.resize(dpToPx(80,context), dpToPx(60,context))`, `RGB_565`, the placeholder and a tag of the context. An empty url goes to Glide with only the placeholder. The 80 and 60 are literals inside the call chain, and nothing a caller passes can reach them.

That is the gap. The method is the single entry point for news and RSS thumbnails across many screens: list adapters, several news list fragments, favourites, RSS detail and RSS ordered lists. All of them pass exactly four arguments, so every one of them gets 80x60 dp. Those call sites probably lay out image views of different sizes; an RSS logo view and a news list thumbnail are unlikely to share dimensions. Any view larger than 80x60 dp shows an upscaled, blurred bitmap, and there is no way to avoid it short of bypassing the helper.

I want to give the four-argument `loadImage` a sibling that also takes `widthDp` and `heightDp`. The four-argument version becomes a one-line delegation that passes the current defaults. I lift those into two named constants, `DEFAULT_THUMB_WIDTH_DP = 80` and `DEFAULT_THUMB_HEIGHT_DP = 60`, placed next to the existing field, so the number lives in one place instead of inside a builder chain. Keeping the old signature and delegating means every existing call site compiles unchanged and resolves to the four-argument method as before.

I considered another route: adding the size as a field of `NewsUrlBuilder` and setting it through the constructor. That does not fit, because the image helpers are static and the callers never construct an instance for them; only the detail-page code does. I also considered a boolean "resize or not" flag, but real sizes cover that case and more. So I treat a non-positive width or height as "load at the image's own size".

That choice rests on Picasso's rules. `resize` rejects negative dimensions and rejects both being zero, so passing raw zeros through would throw at request time. Guarding with `widthDp > 0 && heightDp > 0` and skipping `resize` otherwise gives callers a safe way to opt out. It also avoids a half-specified size, which Picasso would interpret with its own aspect-ratio rules. To make the resize conditional, I hold the `com.squareup.picasso.RequestCreator` in a local, and I keep the fully qualified style the file already uses for Picasso instead of adding an import. `config`, `placeholder`, `tag` and `into` stay chained exactly as before, so decoding and tagging do not change.

The avatar suffix logic and the empty-url Glide branch sit inside the new overload's body, untouched. So `m2002_user_default_img` still gets `_100-100.jpg`, and a null url with any other placeholder still throws at `equals`. The Glide branch ignores the sizes, and I say so in the overload's doc comment so nobody expects a resize there. The Glide-only helpers `loadImageOptional` and `loadImageTransform` never resized, and I leave them alone; the one caller of `loadImageOptional` is an avatar with a circle crop, which has different needs.

Comments have to follow the code. The class header says the image helpers "choose Picasso or Glide, may append a size suffix to the url, and may apply a circle crop". I extend that to mention the caller-chosen Picasso size. The inline comment "Resized to 80x60 dp" becomes wrong for the new overload, so it now says the request is resized to the given size, 80x60 dp by default, or not at all. The four-argument method's doc keeps its existing statements and adds that it uses the default 80x60 dp thumbnail. The `dpToPx` comment gives 80 and 60 as worked examples; they remain the defaults, so I only note that caller sizes go through the same conversion.

Here is a concrete case at density 1.5. `loadImage(ctx, "http://host/a.jpg", view, R.drawable.newslist_img_default_small)` today resizes to 120x90 px. With the new lines it delegates with 80 and 60, passes the guard, and resizes to the same 120x90 px, decoded as RGB_565. A call with the same url, 160 and 120 resizes to 240x180 px. A call with 0 and 0 skips `resize` entirely, and Picasso decodes the image at its own size. If a caller passes 0 and 0 with an empty url and a non-avatar placeholder, the Glide branch runs exactly as now.

A test should check several things. The four-argument form still requests 80x60 dp converted through `dpToPx`. The six-argument form uses the given dp values. Zero or negative values produce no resize call and no exception. The avatar placeholder still receives the `_100-100.jpg` suffix on both forms. On Android this is easiest with a mocked Picasso, or by checking the `RequestCreator` target size, so it probably needs instrumentation.

No URL-signing code is involved, and `getDetailUrl` and its siblings keep their query layout, so nothing a server depends on moves. The only caller-visible addition is the new six-argument `loadImage`. Existing behaviour, including the exceptions a null url can raise, stays as it is.

@@ -3,7 +3,8 @@
  * method reads a timestamp through RequestSigner using the stored context, signs its ids joined
  * with that timestamp, appends ids, time and signature as query parameters, and passes the result
  * through MarketConfig.resolve. The static image helpers choose Picasso or Glide, may append a
- * size suffix to the url, and may apply a circle crop.
+ * size suffix to the url, may resize Picasso thumbnails to a caller-chosen size in dp, and may
+ * apply a circle crop.
  */
 package com.melberex.finance.m1010.image;
 
@@ -26,6 +27,12 @@
      * their own context.
      */
     private Context context;
+
+    /**
+     * Thumbnail size, in dp, that loadImage resizes Picasso requests to when the caller gives none.
+     */
+    private static final int DEFAULT_THUMB_WIDTH_DP = 80;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 60;
 
     public NewsUrlBuilder(Context context) {
         this.context = context;
@@ -98,11 +105,21 @@
     }
 
     /**
-     * A url that is not empty goes through Picasso and an empty url goes to Glide with the same
-     * placeholder. A null url throws at equals unless the avatar placeholder is passed, because
-     * null plus the suffix yields the text "null_100-100.jpg".
+     * A url that is not empty goes through Picasso, resized to the default 80x60 dp thumbnail, and
+     * an empty url goes to Glide with the same placeholder. A null url throws at equals unless the
+     * avatar placeholder is passed, because null plus the suffix yields the text "null_100-100.jpg".
      */
     public static void loadImage(Context context, String url, ImageView imageView, int defaultResId) {
+        loadImage(context, url, imageView, defaultResId, DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument loadImage but resizes the Picasso request to widthDp by heightDp
+     * instead of 80x60 dp. If either size is zero or negative the image is loaded at its own size,
+     * with no resize. The Glide branch for an empty url ignores both sizes.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int defaultResId,
+                                 int widthDp, int heightDp) {
         // with the default avatar placeholder, request the 100x100 variant
         if (defaultResId == R.drawable.m2002_user_default_img){
             // For example "" becomes "_100-100.jpg", so with this placeholder the empty-url branch
@@ -110,9 +127,14 @@
             url = url + "_100-100.jpg";
         }
         if (!url.equals("")){
-            // Resized to 80x60 dp and decoded as RGB_565, and tagged with the context so requests
-            // can be grouped by it.
-            com.squareup.picasso.Picasso.with(context).load(url).resize(dpToPx(80,context), dpToPx(60,context)).config(Bitmap.Config.RGB_565)
+            // Resized to widthDp x heightDp (80x60 dp by default), or not at all when either size is
+            // not positive, decoded as RGB_565, and tagged with the context so requests can be
+            // grouped by it.
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(url);
+            if (widthDp > 0 && heightDp > 0){
+                request = request.resize(dpToPx(widthDp,context), dpToPx(heightDp,context));
+            }
+            request.config(Bitmap.Config.RGB_565)
                     .placeholder(defaultResId).tag(context).into(imageView);
         }else{
             Glide.with(context).load(url).placeholder(defaultResId).into(imageView);
@@ -120,8 +142,8 @@
     }
 
     /**
-     * Converts dp to pixels with the screen density and truncates the result; at density 1.5, 80
-     * dp gives 120 px and 60 dp gives 90 px.
+     * Converts dp to pixels with the screen density and truncates the result; at density 1.5, the
+     * default 80 dp gives 120 px and 60 dp gives 90 px, and caller-given sizes convert the same way.
      */
     private static int dpToPx(int dp, Context context) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
